In history or custom-period mode the time card screen offers from/to date buttons, but picking a date only relabels the button and clears the last-refresh text. The day list keeps showing the old period until the user refreshes by hand, and nothing stops a from date later than the to date. The buttons can also be used while a time card read is running. Picking a date should reload the days for the new range right away. The range should never run backwards, and the buttons should be locked during a read, like the employee spinner.

Today each range button opens a DatePickerDialog seeded from its calendar. In onDateSet the listener writes year, month and day into _startCal or _endCal and copies the millis into GC.bullshitTCFrom or GC.bullshitTCTo. It then calls resetUI. The comment above the from button admits the gap: the new range is not reloaded, because resetUI only relabels the buttons and clears the last-refresh text. The user sees new labels over a list that still belongs to the old period. A stray local `yr` is also read and reassigned there and never used.

Nothing in the listeners compares the two ends either. If the current range runs from 1 March to 15 March and the user picks 20 March as the from date, _startCal ends up after _endCal and both GC fields carry that inverted range. Whatever the presenter later does with getDateFrom and getDateTo, which probably feed its query, gets a backwards interval. Most likely that yields an empty list with no hint why.

The third weakness is timing. timeElapsed locks the spinner with setClickable and setEnabled while GC.TCREADING() is true, and rows are disabled through the adapter's isEnabled. The range buttons are left alone, so a date can change halfway through a read.

For the reload I want the same call the resume path already makes, presenter.onRefresh(false, true). The refresh button uses onRefresh(true, true), and outside history mode it also hides the preview button and clears TCLastGuid. That is a user's explicit "sync now". Changing the period is closer to reopening the screen, so I mirror onResume rather than the refresh button. The first argument probably decides whether the server is forced, and I don't want a date pick to depend on being online, since bt_refresh itself is only enabled when GC.isOnline(). I skip the reload when GC.TCREADING() is already true. The polling loop now disables the buttons during a read anyway, so that guard only covers a dialog that was opened just before a read began.

For ordering, I considered rejecting an inverted pick with a toast, but that makes the user pick twice. Swapping the ends would surprise them. The least surprising rule is that the end the user just picked wins, and the other end follows it. The other end takes the picked end's year, month and day but keeps its own time of day, so whatever times adjustTCPeriod put on the calendars survive. If copying the date alone still leaves the start after the end, because the start's time of day is later than the end's, the other end takes the picked end's exact millis. That yields a zero-length range instead of a backwards one. After that, both GC.bullshitTCFrom and GC.bullshitTCTo are copied from the calendars, because either one may have moved.

This logic goes into one private helper that takes which end changed, plus a second helper that calls resetUI and then the guarded reload. Both listeners shrink to setting their three calendar fields and calling the two helpers. The dead `yr` locals go away with the lines they sat in. The comments above the two buttons are rewritten, because "the new range is not reloaded here" would no longer be true. The to button's comment should also state the mirrored rule: a to date earlier than the from date pulls the from date back.

Take an example and suppose the range starts on 1 March at some time T1 and ends on 15 March at a later time T2. Picking 20 March as the from date today leaves start 20 March T1 and end 15 March T2, with the list unchanged. Under the new lines, the end becomes 20 March T2 and both GC fields follow. Both buttons read 20 March, and the presenter reloads for that single day. Now pick 25 February as the to date from the original range. Today that gives an inverted range. Under the new lines, the start moves to 25 February T1 and the end is 25 February T2. If T1 were later than T2, the start would take T2 exactly.

For edge cases, GC.bullshitTCFrom and GC.bullshitTCTo exist only when history or custom-period mode is on. resetUI shows the range view under exactly that condition, so the helper only runs when both fields exist, the same assumption the listeners already make. Picking a date that keeps the range ordered changes neither end beyond the pick itself, and still triggers one reload. timeElapsed runs only after onResume, which follows onCreateView, so both buttons have been found by then. The two new setEnabled lines sit next to the spinner's and use the same !GC.TCREADING() condition.

A test should pin the ordering rule in both directions: a from date after the to date pulls the to date forward, and a to date before the from date pulls the from date back. In both cases the GC fields should equal the calendars afterwards, and getDateFrom should never come after getDateTo. It should also check that a pick made while not reading causes one presenter refresh, and that the range buttons are disabled on a tick where GC.TCREADING() is true and re-enabled on the next tick where it is false.

@@ -353,6 +353,9 @@
 	private void timeElapsed() {
 		spin.setClickable(!GC.TCREADING());
 		spin.setEnabled(!GC.TCREADING());
+		// The range buttons follow the spinner, so the period cannot change in the middle of a read.
+		_dateRangeFromButton.setEnabled(!GC.TCREADING());
+		_dateRangeToButton.setEnabled(!GC.TCREADING());
 		
 		if(!GC.showTCHistory){
 			// Submit is enabled only when no read is running and OtherUtils.vempty reports neither
@@ -589,8 +592,8 @@
 		_dateRangeView = findViewById(R.id.time_cards_fragment_date_range);
 		_dateRangeFromButton = (Button) findViewById(R.id.time_cards_fragment_range_from_button);
 		// The picker starts at _startCal. DatePicker months are zero-based like Calendar.MONTH, so
-		// picking 14 March passes 2, which is Calendar.MARCH. The new range is not reloaded here:
-		// resetUI only relabels the buttons and clears the last-refresh text.
+		// picking 14 March passes 2, which is Calendar.MARCH. A from date after the to date moves
+		// the to date forward, and the days are then reloaded for the new range.
 		_dateRangeFromButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -604,10 +607,8 @@
 							_startCal.set(Calendar.MONTH, monthOfYear);
 							_startCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 							
-							int yr = _startCal.get(Calendar.YEAR);
-							GC.bullshitTCFrom.setTimeInMillis(_startCal.getTimeInMillis());
-							yr = GC.bullshitTCFrom.get(Calendar.YEAR);
-							resetUI();
+							keepRangeOrdered(true);
+							applyDateRange();
 						}
 					},
 					_startCal.get(Calendar.YEAR),
@@ -618,7 +619,8 @@
 		});
 		
 		_dateRangeToButton = (Button) findViewById(R.id.time_cards_fragment_range_to_button);
-		// Mirrors the from button for _endCal and GC.bullshitTCTo.
+		// Mirrors the from button for _endCal and GC.bullshitTCTo. A to date before the from date
+		// moves the from date back.
 		_dateRangeToButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -632,9 +634,8 @@
 							_endCal.set(Calendar.MONTH, monthOfYear);
 							_endCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 							
-							GC.bullshitTCTo.setTimeInMillis(_endCal.getTimeInMillis());
-							int yr = GC.bullshitTCTo.get(Calendar.YEAR);
-							resetUI();
+							keepRangeOrdered(false);
+							applyDateRange();
 						}
 					},
 					_endCal.get(Calendar.YEAR),
@@ -742,6 +743,37 @@
 			return;
 
 		Toast.makeText(getActivity(), "External storage for image data is not available or readonly. Action canceled.", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Keeps the picked range from running backwards. When the changed end passes the other one,
+	 * the other end takes the changed end's year, month and day and keeps its own time of day. If
+	 * the start is still after the end, the other end takes the changed end's exact time. Both
+	 * GC.bullshitTCFrom and GC.bullshitTCTo are then copied from the calendars.
+	 */
+	private void keepRangeOrdered(boolean startChanged){
+		if(_startCal.after(_endCal)){
+			Calendar changed = startChanged ? _startCal : _endCal;
+			Calendar other = startChanged ? _endCal : _startCal;
+			other.set(Calendar.YEAR, changed.get(Calendar.YEAR));
+			other.set(Calendar.MONTH, changed.get(Calendar.MONTH));
+			other.set(Calendar.DAY_OF_MONTH, changed.get(Calendar.DAY_OF_MONTH));
+			if(_startCal.after(_endCal))
+				other.setTimeInMillis(changed.getTimeInMillis());
+		}
+		
+		GC.bullshitTCFrom.setTimeInMillis(_startCal.getTimeInMillis());
+		GC.bullshitTCTo.setTimeInMillis(_endCal.getTimeInMillis());
+	}
+	
+	/**
+	 * Relabels the range buttons and reloads the days the same way onResume does. The reload is
+	 * skipped while GC.TCREADING() is true, and the polling loop keeps the buttons disabled then.
+	 */
+	private void applyDateRange(){
+		resetUI();
+		if(!GC.TCREADING())
+			presenter.onRefresh(false, true);
 	}
 
 	@Override
